The class info screen finds its class in the shared class list only by Type and Position, and ignores the optional ClassID it is given. If that list is reloaded or reordered after the caller picked an entry, the screen can show another class. When the user is admin of that other class, the name, grade, join-audit and admin-transfer actions are offered and sent to the editors for the wrong class. When a ClassID is supplied, the screen should show and edit only that class. If the class is no longer in the list, it should show nothing. Callers that pass no ClassID should work as today.

Today getClassInfo reads the static ClassFragment.mClassDetail and picks a list by type: 3 gives getTeachClass, 4 gives getAdminClass and 1 gives getClasses. It then returns the element at position. An index out of range or a null list throws, the exception is caught and printed, and the method returns null. The classId field is injected from the optional "ClassID" extra and is never read anywhere in these lines. So the screen trusts that the index the caller saw is still the index of the same class when this activity starts.

That trust is weak. The list lives in a static field owned by a fragment, and the fragment probably refreshes it when it reloads its data. If an entry is inserted ahead of the chosen one, or the order changes, position points at a different ClassInfo. Every later step works on that entry. The text views are filled from it, and the isAdmin check decides whether the editing actions appear. The editors are started with the same Position and Type, so they probably locate the same wrong entry in the shared list. ModifyJoinAuditActivity, as the comment in onActivityResult says, writes into that ClassInfo. The admin transfer sends mClassInfo.getClassid() to TeacherListActivity, which is the id of whatever class happened to sit at that index.

Here is an example. The caller picks the class with id "12" at position 1 from the list [A id "11", B id "12"]. Before the activity reads it, the list becomes [C id "10", A id "11", B id "12"]. Today the screen shows A. If the user is admin of A, tapping change-admin starts the transfer for class "11", although the user chose "12". With the change, the entry at position 1 is checked against classId "12". It does not match, so the list is searched, B is found at index 2, and position becomes 2. The screen shows B, and every editor is started with Position 2.

The fix has to live where the entry is chosen, which is getClassInfo. I keep the type dispatch as it is, so the three list getters and the rule that any other Type gives null stay unchanged. Each branch now hands its list to a new findClass helper instead of calling get(position) directly. The helper does the lookup, and a small isSameClass check compares one entry with classId.

findClass first handles a null list by returning null. It then works out whether position is inside the list. If no ClassID was passed (TextUtils.isEmpty(classId)), it returns the entry at position when in range and null otherwise. That is what the old code produced, through exceptions. When a ClassID is present and the entry at position matches, that entry is returned, so the common case costs no search. Otherwise it walks the list from the start, and on the first match it updates position and returns the entry. If nothing matches, it returns null.

Updating the position field matters as much as returning the right entry. Position and Type are also passed on by the title, grade and join-audit listeners in initListener. Those editors probably resolve the entry again through the same shared list. If I returned the right ClassInfo but left position at the stale index, the screen would show class B while the editors still wrote into whatever sits at the old index. Because the field is updated before initViews runs, the listeners already send the corrected index, and initListener needs no change.

I considered another approach: treat a mismatch as an error and always return null. That would be safer than today, but it would give an empty screen whenever the list is merely reordered, even though the class is right there. The id is the stable key, so a search is the better answer. The opposite choice, searching by id alone and ignoring position, would throw away a cheap hint that is usually correct. It would also change nothing for callers without an id, which still need position.

The comparison is classId.equals(String.valueOf(info.getClassid())). classId is a String, and getClassid may be numeric. String.valueOf gives the same text whether the getter returns a primitive or a boxed value, so I don't need to know its exact type, and I avoid comparing a primitive with null. A null getClassid becomes the string "null", which a real ClassID never equals. A null element in the list is skipped by the info != null check. Without an id, a null element at position is still returned as null, exactly as before.

Callers that send no ClassID see no change. With the list [A, B] and position 1, the old code returns B and the new code returns B. With position 5 the old code catches IndexOutOfBoundsException and returns null. The new code sees the index is out of range and returns null without an exception. A negative position gave null before through the same exception, and the bounds check now gives null directly. The only difference is that no stack trace is printed, and it was never shown to the user.

When an id is given but the class is gone, for example "12" against [C id "10", A id "11"], the old code would have shown A and possibly offered admin actions for it. The new code returns null, so initViews returns early and the fields keep their layout defaults with no listeners. That matches what the file already does when the class cannot be found, and I extend the header comment and the mClassInfo field comment to say so.

Other supporting changes are needed. findClass takes a List of ClassDetailBean.ClassInfo, so java.util.List has to be imported. The getters are already indexed with get(position) returning a ClassInfo, so they are almost certainly lists of that type, but this still has to be checked against ClassDetailBean. TextUtils comes from android.text, and I import it for the empty check. The doc comment on position, and the Chinese class comment about locating the class by Type and Position, are rewritten to describe the id check, and classId gets a new one. Otherwise they would go on claiming that Position alone selects the entry.

The names that other code uses stay the same. The extra keys "ClassID", "Position" and "Type" are read as before. The request codes, the result handling and the intents sent to the editors are untouched. The screen is opened from ClassProfileActivity, and a test builds it from the intent that screen starts. If that intent carries a ClassID, it is probably the id of the same entry, so the fast path applies and the test sees the same class as before. If it carries none, the old path applies.

A test should pin down several cases. A ClassID matching the entry at Position shows that entry. A ClassID whose class has moved shows the moved class, and the Position extra sent by the name editor intent equals the new index. A ClassID absent from the list leaves the name view empty and starts no activity on click. No ClassID with an out-of-range Position behaves as it does now. A useful setup fills ClassFragment.mClassDetail with two admin classes, starts the screen with Type 4 and the second id, then reorders the list before launch.

@@ -1,15 +1,18 @@
 /*
  * Shows one class's details, taking the ClassInfo entry straight from ClassFragment.mClassDetail
- * by Type and Position rather than loading it. Only when the current user's isAdmin value for that
+ * by Type and Position rather than loading it. When a ClassID is passed, the entry must carry that
+ * id; if the list has moved since the caller picked from it, the class is looked up by id and
+ * Position follows it. Only when the current user's isAdmin value for that
  * class is 1 do the name, grade, join-audit and change-admin fields become tappable, each opening
  * an editor for a result. onActivityResult then refreshes the shown text. After an admin transfer
- * it also updates the local ClassInfo and closes the screen. If the class cannot be found, the
- * fields stay empty and no actions are wired.
+ * it also updates the local ClassInfo and closes the screen. If the class cannot be found, or the
+ * passed ClassID is not in the list, the fields stay empty and no actions are wired.
  */
 package com.bellenor.myclass.module.classroom.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,18 +25,26 @@
 import roboguice.inject.InjectExtra;
 import roboguice.inject.InjectView;
 
+import java.util.List;
+
 /**
  * 班级信息：显示班级名称、班号、年级、课程、学校和班主任。班级取自 ClassFragment 的班级列表，
- * 按 Type（1 我的班级，3 我任教的班级，4 我管理的班级）和 Position 定位，与 ClassProfileActivity 相同。
+ * 按 Type（1 我的班级，3 我任教的班级，4 我管理的班级）和 Position 定位，与 ClassProfileActivity 相同；
+ * 传入 ClassID 时以班级 ID 核对，位置不符则按 ID 重新查找。
  * 班主任在这里设置班级：点名称改名称，点年级改年级，入班审核，转让班主任。
  */
 public class ClassInfoActivity extends BaseActivity {
 
+	/**
+	 * Optional. When present, the entry picked by Type and Position must carry this id; otherwise
+	 * the list is searched for it.
+	 */
 	@InjectExtra(value = "ClassID", optional = true)
 	private String classId;
 	/**
-	 * Position and Type select the entry in ClassFragment's data, so they must match the list the
-	 * caller picked from.
+	 * Position and Type select the entry in ClassFragment's data. Without a ClassID they must match
+	 * the list the caller picked from. With one, position is moved to the index where that class
+	 * now stands, so the editors started from here receive the corrected Position.
 	 */
 	@InjectExtra(value = "Position")
 	private int position;
@@ -66,7 +77,8 @@
 	private static final int REQUEST_ADMIN = 4;
 
 	/**
-	 * Read from ClassFragment's data in onCreate; null when no entry matched.
+	 * Read from ClassFragment's data in onCreate; null when no entry matched, including when a
+	 * ClassID was passed and no entry in the list carries it.
 	 */
 	private ClassDetailBean.ClassInfo mClassInfo;
 
@@ -86,23 +98,46 @@
 		if (mDetail == null) {
 			return null;
 		}
-		try {
-			// Type 3 reads teaching classes, 4 admin classes and 1 the user's own classes; any
-			// other Type yields null. An index out of range or a null list is caught and also
-			// yields null.
-			if (type == 3) {
-				return mDetail.getTeachClass().get(position);
-			} else if (type == 4) {
-				return mDetail.getAdminClass().get(position);
-			} else if (type == 1) {
-				return mDetail.getClasses().get(position);
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+		// Type 3 reads teaching classes, 4 admin classes and 1 the user's own classes; any other
+		// Type yields null.
+		if (type == 3) {
+			return findClass(mDetail.getTeachClass());
+		} else if (type == 4) {
+			return findClass(mDetail.getAdminClass());
+		} else if (type == 1) {
+			return findClass(mDetail.getClasses());
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the entry at position. When a ClassID was passed, the entry must carry that id; if it
+	 * does not, the list may have been reloaded or reordered since the caller picked from it, so the
+	 * class is looked up by id and position is moved to where it now stands. A null list, a position
+	 * out of range without an id, or an id that is not in the list yields null.
+	 */
+	private ClassDetailBean.ClassInfo findClass(List<ClassDetailBean.ClassInfo> classes) {
+		if (classes == null) {
+			return null;
+		}
+		boolean inRange = position >= 0 && position < classes.size();
+		if (TextUtils.isEmpty(classId)) {
+			return inRange ? classes.get(position) : null;
+		}
+		if (inRange && isSameClass(classes.get(position))) {
+			return classes.get(position);
+		}
+		for (int i = 0; i < classes.size(); i++) {
+			if (isSameClass(classes.get(i))) {
+				position = i;
+				return classes.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSameClass(ClassDetailBean.ClassInfo info) {
+		return info != null && classId.equals(String.valueOf(info.getClassid()));
 	}
 
 	private void initViews() {
